A position recommendation holds three lists of stock entries: concentration change, percentage drop and percentage gain. A single entry can be put in an Android parcel, but the recommendation as a whole cannot. A screen that wants to hand over a complete result, or keep it in saved state, has to take it apart and reassemble it list by list. Please make PositionRecommendBean itself Parcelable, so that all three lists come back with the same entries in the same order, and a missing list stays distinct from an empty one. Existing ways of creating and filling it must keep working.

PositionRecommendBean implements only IBean, while its nested ChangeListBean implements both Parcelable and IBean. The header comment states the consequence openly: single entries can travel through Android parcels and the outer holder cannot. The entry side is therefore already solved, and what is missing is the thin layer above it that puts the three lists into one parcel and takes them out again.

The gap matters because the three lists belong together. They arrive as one result, and the callers I know of pull the drop list or the gain list out of that result when they need it. Anyone who wants to pass the complete result through a Bundle has to store three separate lists under three keys and rebuild the holder on the other side. That is easy to get subtly wrong, for instance by swapping drop and gain, which have the same type and would raise no complaint.

The natural solution is to let the holder implement Parcelable as the entry does, with the same parts: describeContents, writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. I keep IBean on the class, since other code probably accepts it through that interface. Nothing about the getters, the setters or the list types needs to move.

For the lists themselves I use writeTypedList and createTypedArrayList with ChangeListBean.CREATOR. The alternative is writeList and readList, which store a class name for each element and need a class loader when reading. Every element here has one known type with its own CREATOR, so the typed calls are smaller and leave no loader to get wrong. They also go through the entry's existing writeToParcel, so the entry layout of name, code and data type stays defined in one place.

Take a holder whose concentration list was never set, whose drop list has one entry with name "Alpha", code "000001" and data type 1, and whose gain list is empty. With the present declaration, giving that holder to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new one it is accepted, and after a round trip getConcentrationChangeList returns null, getPercentageDropList returns a list with the one entry carrying "Alpha", "000001" and 1, and getPercentageGainList returns an empty list.

That null result is deliberate. The typed list calls record a null list differently from a list of size zero, and the reading call gives null back for the former. I do not turn null into an empty list on either side, because a getter that returns null before the trip should do so afterwards. Whether a caller treats the two cases alike is its own decision, and a parcel round trip is the wrong place to make it.

The order of the three lists in the parcel is the one real trap. All three have the same element type, so reading them in a different order than they were written would not fail; it would quietly present losers as gainers. I write and read them in field order, concentration change, then drop, then gain, and say so in a comment beside the writes. The comment in the entry's writeToParcel deserves an addition too: once entries are stored back to back in a list, a mismatch there also shifts the entries that follow.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The holder relies on the implicit no-argument constructor today, and that one disappears as soon as any other constructor is declared. Code that does new PositionRecommendBean(), and very likely the JSON layer that fills the response, would break. I therefore declare a public no-argument constructor explicitly, just as the entry class does, with a comment saying why it has to be there.

A few properties of the round trip are worth knowing. The lists come back as ArrayList whatever implementation was set, which the List return type of the getters allows. If the same ChangeListBean object sits in both the drop and the gain list, it returns as two separate objects with equal field values, since each list is written independently. Parcels also stay subject to Android's limit on transaction size, so this suits results of modest length and is no substitute for storage.

Two things outside this class still have to be checked. If IBean extends Serializable, which is probable for a marker of this sort, a direct putExtra or a similar overloaded call with a holder would become ambiguous between the Serializable and Parcelable variants and need a cast. In the same case, holders saved to disk through Java serialization without a fixed version id would stop matching the changed class. The uses I know of only read the lists or handle single entries, so I expect neither to bite, but a search for holders being passed or cached settles it.

The comments need to follow. The header says the outer holder cannot travel through parcels, which becomes false, so it now describes both classes as Parcelable. The entry's CREATOR gains a second role, since the holder passes it to createTypedArrayList, and I note that there so nobody treats it as useful only for single entries.

A test should write a holder to a Parcel, reset the data position to zero and read it back through PositionRecommendBean.CREATOR. The most valuable case uses different entries in each of the three lists, because that catches a swapped read order, and gives one list two entries so that their sequence is checked. A second case should cover one null and one empty list and assert that they stay distinct. A plain new PositionRecommendBean() filled through its setters pins down the constructor. These need a real Parcel, so they belong in an instrumented test or one with a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of stock entries, for concentration change, percentage drop and percentage
- * gain, each entry a ChangeListBean with a data type, code and name. Only the nested entry class
- * is Parcelable, so single entries can travel through Android parcels while the outer holder
- * cannot.
+ * gain, each entry a ChangeListBean with a data type, code and name. Both the holder and the
+ * nested entry class are Parcelable, so a whole recommendation as well as a single entry can
+ * travel through Android parcels.
  */
 package com.draledor.stock.bean.market;
 
@@ -17,11 +17,19 @@
  * 推荐仓位
  */
 
-public class PositionRecommendBean implements IBean {
+public class PositionRecommendBean implements Parcelable, IBean {
 
     private List<ChangeListBean> concentrationChangeList;
     private List<ChangeListBean> percentageDropList;
     private List<ChangeListBean> percentageGainList;
+
+    /**
+     * Public no-argument constructor for building a holder and filling it through setters. It is
+     * declared explicitly because the Parcel constructor below does away with the implicit one.
+     */
+    public PositionRecommendBean() {
+
+    }
 
     public List<ChangeListBean> getConcentrationChangeList() {
         return concentrationChangeList;
@@ -46,6 +54,47 @@
     public void setPercentageGainList(List<ChangeListBean> percentageGainList) {
         this.percentageGainList = percentageGainList;
     }
+
+    @Override
+    public int describeContents() {
+        // The entries report no content flags, so the holder has none to report either.
+        return 0;
+    }
+
+    /**
+     * Writes the three lists one after the other, each entry through its own writeToParcel. A list
+     * that was never set is written as null and comes back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Concentration change, then drop, then gain. The Parcel constructor must read in exactly
+        // this order: the lists share one type, so a mix-up would swap them without any error.
+        dest.writeTypedList(this.concentrationChangeList);
+        dest.writeTypedList(this.percentageDropList);
+        dest.writeTypedList(this.percentageGainList);
+    }
+
+    protected PositionRecommendBean(Parcel in) {
+        this.concentrationChangeList = in.createTypedArrayList(ChangeListBean.CREATOR);
+        this.percentageDropList = in.createTypedArrayList(ChangeListBean.CREATOR);
+        this.percentageGainList = in.createTypedArrayList(ChangeListBean.CREATOR);
+    }
+
+    /**
+     * Android needs this static CREATOR to rebuild a whole holder from a parcel. It is separate
+     * from the CREATOR of the nested entry class, which rebuilds the entries inside the lists.
+     */
+    public static final Creator<PositionRecommendBean> CREATOR = new Creator<PositionRecommendBean>() {
+        @Override
+        public PositionRecommendBean createFromParcel(Parcel source) {
+            return new PositionRecommendBean(source);
+        }
+
+        @Override
+        public PositionRecommendBean[] newArray(int size) {
+            return new PositionRecommendBean[size];
+        }
+    };
 
     public static class ChangeListBean implements Parcelable,IBean {
 
@@ -92,7 +141,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the name, then the code, then the data type. The Parcel constructor must read
-            // in exactly this order, or the fields come back shifted or fail to read.
+            // in exactly this order, or the fields come back shifted or fail to read. The holder
+            // stores its lists through this method too, so a mismatch would also shift the
+            // entries that follow.
             dest.writeString(this.stockName);
             dest.writeString(this.stockCode);
             dest.writeInt(this.dataType);
@@ -107,7 +158,8 @@
         /**
          * Android needs this static CREATOR to rebuild entries from a parcel. createFromParcel
          * goes through the protected constructor, and newArray makes typed arrays of the requested
-         * size.
+         * size. The holder also passes this CREATOR to createTypedArrayList when it reads its
+         * three lists back.
          */
         public static final Creator<ChangeListBean> CREATOR = new Creator<ChangeListBean>() {
             @Override
